The change-password form only tells the user that the two entries differ after submit is pressed. Correcting the password field afterwards leaves the mismatch message under the confirm field, even once both entries are equal. Please make that message follow the typing in either field: show it as soon as the entry being typed can no longer equal the other one, and take it away when it can. Do not complain about an entry that is merely unfinished, or when the other field is empty. The "required" message on an empty confirm field and the checks on submit must stay as they are.

The form reports a mismatch in exactly one spot today: the branch of the submit handler where `confirmPassword.equals(password)` is false, which puts the `password_not_match` text on `confirmPasswordLayout`. Until the user presses the button, nothing compares the two entries. Someone who slips on an early character of the confirmation types the rest blind and learns about it only at the end.

The second half of the problem is how that message goes away. Each field has a watcher, and each watcher clears only its own layout's error. A mismatch, however, concerns two fields while being displayed under one of them. If the user decides the password field was the wrong one and corrects it there, the confirm layout's error is never touched, so the form keeps claiming a difference that no longer exists.

Take "Garden42" as the password and "Garden24" as the confirmation. Under the present lines nothing happens while either is typed, and submit shows the mismatch, provided the password passes the format check. If the user then changes the password to "Garden24", the message remains although the texts are identical, and it goes only when the confirm field is edited or the form is reset. What I want is for the confirm field to be flagged at "Garden2", the first point where it departs from the password, and for the message to go once the password is being corrected towards the confirmation.

The simplest fix would be to have the password watcher clear the confirm layout as well. That removes the stale message but gives no earlier feedback, and it introduces a small regression: a user who submits with an empty confirm field gets the required marker there, and the first keystroke in the password field would wipe it although the field is still empty. So the password side has to know what the confirm field holds before touching its error.

The other obvious choice is running a plain equality check on every keystroke. That is too eager, because every confirmation is unequal to the password until its last character, so the user would see an error from the first letter of a perfectly correct entry. The useful question is whether the text being typed can still become equal, and for someone typing at the end of a field that is a prefix test: the edited text must be the beginning of the other one. `startsWith` is exact and case sensitive, as `equals` is in the submit branch, so the two never disagree about a complete entry.

The direction of the test depends on which field is being edited, so I keep two small methods instead of one symmetric rule. With password "Garden42" and confirmation "Garden421", the confirmation has run past its target and deserves the message, and `"Garden42".startsWith("Garden421")` is false, so it gets it. A rule that accepted either text as a prefix of the other would stay silent there. When the password is the field being edited, the roles swap: "Garden" against a confirmation of "Garden24" is merely unfinished, so the message disappears while the correction is under way and stays away at "Garden24".

Empty fields need care on both sides. In the password direction an empty confirmation means there is nothing to compare, and I return without touching the layout, which is what keeps the required marker in place. In the confirm direction an empty password means the user is filling the form from the bottom up, so no mismatch is shown, but the error is still set to null, because an edit of the confirm field has always cleared its own message. Emptying the edited field itself needs no special case, since every string starts with the empty string.

The prefix rule does leave one state quiet: the user shortens the password to "Garden" and stops, with "Garden24" below it. The fields differ and no message shows. I accept that, because the submit handler keeps its full equality test and reports the mismatch there. Checking when a field loses focus would close the gap sooner, but it would mean taking over the focus listener of a Material text field, and the layout around it may be relying on that listener, so I leave it alone.

The submit stages keep their order and conditions. What the user can see does shift slightly: a badly formatted password is still the only thing that stage reports, but a mismatch that appeared during typing can now be sitting under the confirm field at the same moment. Both messages are true, so I see no reason to hide one, but the comment describing the stages has to say so. The mismatch branch itself goes through the same small setter the watchers use, so the resource name lives in one place.

`resetView` deserves a check, because its `setText("")` calls fire the watchers and the password is emptied first while the confirmation may still hold text. At that moment the password watcher compares an empty string with that text, finds it to be a prefix, and clears the error. Emptying the confirm field then clears it again. No mismatch flashes up on the way, and both errors end as null. The code there can stay, and I only extend its comment to record why the order is harmless.

Nothing changes for whoever opens the page. The login message hub constructs the view with an array of parameters, and neither the constructor nor any public method gets a different signature. The new methods are private, and they need no import, since they use only `String`, the existing views and `UjTools.GetStringResource`, which the mismatch branch calls already.

A test should pin the transitions more than the final states. Typing "Garden24" against "Garden42" should raise the message at the seventh character and not before, and correcting the password to "Garden24" should leave the confirm layout without an error. Typing a password while the confirm field is empty and marked required should leave that marker alone, filling the confirm field first should show nothing, and a reset from a mismatched state should end with both errors cleared.

@@ -4,7 +4,8 @@
  * up the views and rebinds the listeners each time it runs. Both refresh and updateArgs call it,
  * so its work has to stay safe to repeat. When MarsDefine.USE_PASSWORD_MANAGER is set, submission
  * goes through saveCredential, which calls PasskeyManager first and changes the password from its
- * callbacks.
+ * callbacks. While the user types, the mismatch error under the confirm field follows both fields;
+ * the full set of checks still runs only on submit.
  */
 package app.view;
 
@@ -58,6 +59,39 @@
             pageArg = args[0].toString();
         }
         initialize();
+    }
+
+    /**
+     * Shows or clears the mismatch error. It always sits under the confirm field, whichever of the
+     * two fields caused it.
+     */
+    private void setMismatchError(boolean mismatch) {
+        this.confirmPasswordLayout.setError(
+                mismatch ? UjTools.GetStringResource("password_not_match") : null);
+    }
+
+    /**
+     * Called after each edit of the password field. The new text is fine as long as it is the
+     * beginning of the confirm text, because the user may still be typing the rest of it.
+     */
+    private void updateMismatchForPassword(String password) {
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        // With an empty confirm field there is nothing to compare. Its error is left alone, since
+        // it can only be the "required" one, which an edit of the other field does not settle.
+        if (confirmPassword.equals("")) {
+            return;
+        }
+        setMismatchError(!confirmPassword.startsWith(password));
+    }
+
+    /**
+     * Called after each edit of the confirm field. Same rule with the roles swapped, so a confirm
+     * text that runs past the password counts as a mismatch. While the password field is empty
+     * there is no mismatch to show, and the edit only clears the previous error.
+     */
+    private void updateMismatchForConfirmPassword(String confirmPassword) {
+        String password = this.passwordInput.getText().toString();
+        setMismatchError(!password.equals("") && !password.startsWith(confirmPassword));
     }
 
     // Hands the new password to the credential manager, then applies the change either way
@@ -130,6 +164,9 @@
                 // Any edit clears the error shown under the password field, so a message stays
                 // only until the user types again.
                 ChangePasswordView.this.passwordLayout.setError(null);
+                // The edit can also cause or settle a mismatch, which is shown under the confirm
+                // field.
+                updateMismatchForPassword(editable.toString());
             }
         };
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
@@ -147,8 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the password watcher, for the confirm field's error.
-                ChangePasswordView.this.confirmPasswordLayout.setError(null);
+                // Any edit clears the confirm field's error too, unless the new text can no longer
+                // become equal to the password. Then the mismatch is shown right away.
+                updateMismatchForConfirmPassword(editable.toString());
             }
         };
         this.confirmPasswordInput.addTextChangedListener(this.confirmPasswordWatcher);
@@ -164,7 +202,8 @@
                 // fields first (both can be flagged at once), then the password format, then the
                 // match. For example, a filled password with an empty confirm flags only the
                 // confirm field. A badly formatted password is reported even if the confirm field
-                // differs.
+                // differs. In that case a mismatch already shown while typing stays visible next to
+                // the format error.
                 if (password.equals("") || confirmPassword.equals("")) {
                     if (password.equals("")) {
                         ChangePasswordView.this.passwordLayout.setError(requiredText);
@@ -176,7 +215,8 @@
                     String formatError = UjTools.GetStringResource("NewPasswordFormatError");
                     ChangePasswordView.this.passwordLayout.setError(formatError);
                 } else if (!confirmPassword.equals(password)) {
-                    ChangePasswordView.this.confirmPasswordLayout.setError(UjTools.GetStringResource("password_not_match"));
+                    // Also catches an unfinished entry, which the watchers let pass.
+                    setMismatchError(true);
                 } else {
                     // With the flag on, ModifyMarsPassword is called from saveCredential's
                     // callbacks instead of directly here.
@@ -203,7 +243,8 @@
     @Override
     public void resetView() {
         // Clears both errors and both fields. setText("") also fires each watcher, which clears
-        // the error again.
+        // the error again. Emptying the password first shows no mismatch against a filled confirm
+        // field, because an empty text counts as the beginning of any other.
         this.passwordLayout.setError(null);
         this.confirmPasswordLayout.setError(null);
         this.passwordInput.setText("");
